The teacher list never recovers when its cached instrument list cannot be used. If the saved instrument response is rejected by its "error" field or cannot be parsed as JSON, every visit shows "获取乐器失败" and leaves the instrument grid empty. The network is never asked, so the bad copy is never replaced.

A cached list that cannot fill the grid should be treated like a missing cache: the instruments should be loaded from the server, and the copy refreshed when that succeeds. The failure message should appear only when the server request itself fails or is rejected.

`getInstrument` chooses between two sources. If `SpUtil.getInstruments` gives null or an empty string, it calls `INSTRUMENT_LIST_URL`. Otherwise it passes the cached string straight to `parseInstruments` and stops there. `parseInstruments` reads `obj.get("error")`. When that is "1", it builds the list, puts the 全部 entry at index 0, fills the grid and writes the response back with `SpUtil.setInstruments`. When the value is anything else, or when a `JSONException` is thrown, it shows the failure toast and nothing more.

The weak spot is how the two fit together. The cache is the only thing that decides whether the network is used, and nothing except a successful parse ever writes the cache. So a cached string that fails once fails on every load. The toast comes back each time, the grid stays empty, and the one path that could replace the bad copy is the network request, which is skipped because the cache is not empty. The user cannot filter by instrument until the app's stored data is cleared.

I want the cache to be a shortcut and not the final answer. To do that, I split the parsing in two. A private `fillInstruments` holds the current try block, minus its toasts. It returns true after filling the grid and caching, and it returns false, with no toast, when the error field is not "1" or a `JSONException` is thrown. The public `parseInstruments(String)` keeps its signature and its visible behaviour by calling `fillInstruments` and showing the same "获取乐器失败" toast when that returns false. The network callback still calls `parseInstruments`, so a rejected or unparsable server response looks exactly as it does today. The request itself moves into a private `requestInstruments`. `getInstrument` then sends the request when the cache is null, empty, or cannot fill the grid.

An obvious alternative is to reuse `parseInstruments` on the cache and compare some state afterwards. That would show the toast for the cached attempt and possibly again for the network attempt, so a user whose server answers correctly would still see a failure message. Another is to overwrite the cache with a blank value before asking again. That makes the fix depend on how `SpUtil` stores an empty string. Letting the silent fill report success keeps this inside the fragment and gives one clear signal. If the fresh response parses, `SpUtil.setInstruments` already overwrites the bad copy, so there is no separate cleanup step.

Some edge cases need care. A cached response whose error field is "1" behaves as before: the grid fills, the copy is written back, and no request goes out. A failure can only happen before `initInstrumentData` runs, because the check, the list parsing and the 全部 insertion all come first. So a fallback request never lands on a grid that was already half set up. If the cache is bad and the network call fails, the user sees one toast, from `getError`. If the cache is bad and the server answers with an empty body, nothing is shown, which matches today's handling of an empty body. The comment at the top of `getInstrument` is updated so it no longer says a cached string is always used.

Two examples show the difference. Take a cached string {"error":"0"}. Today the check is false, "获取乐器失败" appears, no request is made, and the same string is read on the next visit. After the change, `fillInstruments` returns false quietly, the request is sent, and a server reply with error "1" fills the grid and replaces the cache. Now take a cached value that is not JSON at all, such as abc. Today the `JSONException` ends in the toast. After the change it leads to the same network fallback.

Nothing in the request parameters, the grid sizing, `Constant.click_choose` or the teacher list changes. The activities that create this fragment with `new IdentificationTeacher()` are unaffected, because `getInstrument` and `parseInstruments(String)` keep their public signatures and results.

A test should stub `SpUtil.getInstruments` to return a rejected response and check that `INSTRUMENT_LIST_URL` is requested and no toast appears before the reply arrives. A second test should feed a valid reply and check that the grid gets the 全部 entry plus the instruments, and that the cache now holds the new response. A third should check that a valid cache still sends no request, and that a direct call to `parseInstruments` with a rejected body still shows the toast.

@@ -263,33 +263,46 @@
      * 获取乐器（这个方法里加上几项条件，根据是否有sp呀，如果有，就从sp里获取，没有再进行网络请求
      */
     public void getInstrument() {
-        // A missing or empty cache sends the request; any cached string is parsed as if it had
-        // just arrived.
+        // A missing or empty cache sends the request. A cached string is parsed as if it had just
+        // arrived; if it cannot fill the grid, the request is sent instead of showing a failure,
+        // so a bad cached copy gets replaced.
         String instruments = SpUtil.getInstruments(activity);
-        if (instruments == null || instruments.equals("")) {
-            String processURL = Constant.RequestUrl.INSTRUMENT_LIST_URL;
-            ConnectionService.getInstance().serviceConn(this.getActivity(), processURL, null, new StringCallBack() {
-                @Override
-                public void getSuccessString(String Result) {
-
-                    // An empty body is ignored without a message, unlike a failed request, which
-                    // shows a toast.
-                    if (!TextUtils.isEmpty(Result)) {
-                        parseInstruments(Result);
-                    }
-                }
-
-                @Override
-                public void getError() {
-                    ToastUtils.showCustomToast(activity, "获取乐器失败");
-                }
-            });
-        } else {
-            parseInstruments(instruments);
-        }
+        if (instruments == null || instruments.equals("") || !fillInstruments(instruments)) {
+            requestInstruments();
+        }
+    }
+
+    private void requestInstruments() {
+        String processURL = Constant.RequestUrl.INSTRUMENT_LIST_URL;
+        ConnectionService.getInstance().serviceConn(this.getActivity(), processURL, null, new StringCallBack() {
+            @Override
+            public void getSuccessString(String Result) {
+
+                // An empty body is ignored without a message, unlike a failed request, which
+                // shows a toast.
+                if (!TextUtils.isEmpty(Result)) {
+                    parseInstruments(Result);
+                }
+            }
+
+            @Override
+            public void getError() {
+                ToastUtils.showCustomToast(activity, "获取乐器失败");
+            }
+        });
     }
 
     public void parseInstruments(String Result) {
+        if (!fillInstruments(Result)) {
+            ToastUtils.showCustomToast(activity, "获取乐器失败");
+        }
+    }
+
+    /**
+     * Fills the grid from a response and caches it; returns false, without a message, when the
+     * response is rejected or cannot be parsed.
+     */
+    private boolean fillInstruments(String Result) {
         JSONObject obj;
         try {
             obj = new JSONObject(Result);
@@ -307,13 +320,12 @@
                 // rejected or unparsable response is never stored; a cached copy is written back
                 // on each load.
                 SpUtil.setInstruments(activity, Result);
-            } else {
-                ToastUtils.showCustomToast(activity, "获取乐器失败");
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showCustomToast(activity, "获取乐器失败");
-        }
+        }
+        return false;
     }
 
     @Override
